A screen that sends the user to the notification permission page learns nothing when the user comes back, so it cannot tell whether to continue or ask again. Let a caller open the page with a request code and get back RESULT_OK if the app's notifications are on when the user leaves, or RESULT_CANCELED if they are off. The existing two-argument way of opening it must keep working.

Today `open` builds an intent with the `t_title` extra and hands it to `startActivity`. That call has no return channel, so the caller is simply resumed later and has to guess what happened. `onCreate` only sets the content view and calls `initView`, and nothing there sets a result. Even a caller who builds the intent by hand and uses `startActivityForResult` probably always gets RESULT_CANCELED, the platform default. The page exists to get notifications switched on, so whether they are on is the one thing worth reporting.

Two pieces are needed: a way to start the page for a result, and a point where the result is set. For the first I add a three-argument `open` taking an `Activity` and a request code, since a plain `Context` cannot receive results. Both forms should carry the same title extra, so I move the intent construction into one private helper instead of writing the `t_title` key twice. The two-argument form still ends in `context.startActivity` with the same intent.

For the second I use `onResume`. Setting the result in a back button handler would miss the system back gesture, and setting it once in `onCreate` would freeze the answer before the user has been to the settings. `onResume` runs on first display and again on return from the settings, so the latest state is already recorded however the user leaves. It also runs after a recreation, so a rotation does not lose the answer. `NotificationManagerCompat` supplies the state without a version check of my own; it lives in androidx.core, which appcompat normally brings along, though the module's dependency setup still has to be checked.

Take a caller using `open(activity, "Notifications", 7)` with notifications off. If the user switches them on in the settings and comes back, `onResume` sets RESULT_OK, and leaving the page delivers request code 7 with that value. If the user goes straight back, the first `onResume` has already set RESULT_CANCELED. Under the present code neither caller would get a callback, because `startActivity` is the only call on offer. With `open(context, "Notifications")` a result is set as well, but nobody receives it. The one visible difference for existing code is that someone already starting the page for a result by hand can now receive RESULT_OK.

The check covers the app-wide switch, not individual channels, and that limit belongs in the method's comment. A change made while the page stays resumed, for example in split screen, may not be picked up until the next resume, which I accept. The launch mode in the manifest should be checked too, since some modes interfere with results on older platforms. A test should pin down both result codes, the change from off to on across a pause and resume, and that both forms of `open` carry the same title.

@@ -6,6 +6,7 @@
  */
 package com.dorrato.library.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dorrato.library.R;
 import com.dorrato.library.util.NotificationOperateUtil;
@@ -24,9 +26,22 @@
 
 
     public static void open(Context context, String titleName) {
+        context.startActivity(createIntent(context, titleName));
+    }
+
+    /**
+     * Opens this screen and reports back through onActivityResult of the given activity:
+     * RESULT_OK if the app's notifications are on when the user leaves, RESULT_CANCELED if they
+     * are off. Only the app-wide switch counts, not single notification channels.
+     */
+    public static void open(Activity activity, String titleName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, titleName), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String titleName) {
         Intent intent = new Intent(context, PermissionNotifyUIActivity.class);
         intent.putExtra("t_title", titleName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -34,6 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.per_activity_permission_notify_layout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again on the way back from the system settings, so the result is up to date
+        // however the user then leaves this screen.
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        setResult(enabled ? RESULT_OK : RESULT_CANCELED);
     }
 
     private void initView() {
